The per-photo back-off only applies when the server rejects the preliminary metadata check. If that check passes but the real upload then fails with anything other than 400, the task throws at once and records nothing for that photo. The retry on the next tick picks the same photo first again, fails again, and aborts again. One photo whose upload keeps failing can stall every unsynced photo behind it indefinitely, which is exactly what the back-off was meant to prevent. Upload failures should push the failing photo back on the same doubling schedule, so later photos get their turn.

Today postUpdates walks the unsynced photos and decides for each one whether enough time has passed since its last attempt. It reads "last_send_ts" and "send_timeout" from commonPropsDao, with defaults of 0 and 30000. When the dummy request through putTestPhoto_c is not successful, the code doubles sendTimeout, clamps it between 30000 and 3600000, stores both props, and continues with the next photo. That path is fine.

The second request, putPhoto_c, is handled differently. On success the photo is marked synced. On a 400 it is deleted and a notification is posted. Any other status code throws an Exception straight away. The catch in execute() then sets the next launch to the current time, so the following one-minute tick retries. Nothing is recorded for the photo that failed. On that next pass its lastSendTs is still whatever it was and its sendTimeout is unchanged, so the gate lets it through again. The failing photo is always reached before the photos after it, so it keeps aborting the pass and they never get sent. The block comment inside the loop states the intent, which is to keep one photo from pausing the whole synchronization. The upload-failure path simply does not honour it.

My plan is to pull the doubling step into one small private helper that takes the photo and its current sendTimeout and writes the new timeout and the attempt timestamp. The test-failure branch calls it and then continues, as before. The non-400 upload branch calls it just before throwing. I keep the throw, so execute() still treats this as a failed run and reschedules immediately. The comment there stays true: the next tick still retries. The only difference is that the next tick now skips the photo until its back-off expires and moves on to the ones after it.

I also considered not throwing at all and just continuing, like the test-failure branch. That would change what execute() does with the result, though: a run with failing uploads could end up on the five-minute SUCCESS_UPDATE_INTERVAL instead of an immediate retry, and the comments describing the abort would become false. Keeping the throw limits the change to the one missing piece, which is remembering the failure per photo. I also don't want to copy the clamp arithmetic into a second place. The two literal limits move to class-level constants, and the getProp default for "send_timeout" uses the same 30 s constant, so the starting value and the floor cannot drift apart.

Here is a photo with no stored props whose upload keeps returning 500. Under the present lines every tick sends the test request, sends the blob, gets 500 and throws, with no props stored. The photos after it are never attempted. Under the new lines the first failure stores send_timeout 60000 and last_send_ts now, then throws. On the tick a minute later, lastSendTs + 60000 is not yet less than the current time, so that photo is skipped and the next photo is tried. Further failures raise the timeout to 120000, then 240000, and so on, up to a cap of 3600000.

A photo that already sits at the cap stays at 3600000, because Math.min keeps it there. A 400 still deletes the photo and posts the notification without any back-off, since the photo is gone. A successful upload leaves the props as they are. That is harmless, because getUnsynced no longer returns the photo. An IOException from execute() on either request, such as a dropped connection, still propagates without back-off. That is a transport problem rather than a problem with that particular photo, so I leave it alone.

The helper is declared to throw Exception, which matches postUpdates and covers whatever commonPropsDao.putLong may throw. If storing the props fails, the original exception from that call propagates instead of the upload message. Either way the run is aborted, as it is today.

A test should pin down three things. First, a non-400, non-success upload response leaves send_timeout doubled and last_send_ts set for that photo, and the task still reschedules immediately. Second, a pass that runs within the back-off window skips that photo and attempts the next one. Third, the test-failure branch still produces the same sequence as before: 60000 after the first failure from defaults, and a cap of 3600000.

@@ -35,6 +35,8 @@
     private static String TAG = "BoatpilotCommonService";
     private static String CFG_NEXT_LAUNCH_AFTER = SyncLandmarksPhotosTask.class.getName() + ".CFG_NEXT_LAUNCH_AFTER";
     private static long SUCCESS_UPDATE_INTERVAL = 5l * 60000;
+    private static final long DEFAULT_SEND_TIMEOUT = 30000;//30 sec
+    private static final long MAX_SEND_TIMEOUT = 3600000;//1 hour
     private final LandmarkDao landmarkDao = Data.getInstance().landmarksDBHelper.getLandmarkDao();
     private final PhotoDao photoDao = Data.getInstance().landmarksDBHelper.getPhotoDao();
     private final CommonPropsDao commonPropsDao = Data.getInstance().landmarksDBHelper.getCommonPropsDao();
@@ -96,7 +98,7 @@
             long lastSendTs = commonPropsDao.getProp(photo.getId(), null, "last_send_ts").asLong(0);
             // Photos with no recorded back-off use 30 s and a last-send time of 0, so they are
             // sent right away.
-            long sendTimeout = commonPropsDao.getProp(photo.getId(), null, "send_timeout").asLong(30000);
+            long sendTimeout = commonPropsDao.getProp(photo.getId(), null, "send_timeout").asLong(DEFAULT_SEND_TIMEOUT);
 
             // Photos whose landmark is missing locally are skipped and stay unsynced.
             if (photoLandmark != null && lastSendTs + sendTimeout < System.currentTimeMillis()) {
@@ -110,13 +112,7 @@
                 Response response = boatpilotApi.putTestPhoto_c(photoId, landmarkId, isDeletedBodyText, photoIdBodyText).execute();
 
                 if (!response.isSuccessful()) {
-                    long updateTimeUpperLimit = 3600000;//1 hour
-                    long defaultUpdateTime = 30000;//30 sec
-                    // Doubles the delay within 30 s to 1 h: 30000 → 60000 → 120000 … capped at
-                    // 3600000.
-                    sendTimeout = Math.max(defaultUpdateTime, Math.min(updateTimeUpperLimit, sendTimeout * 2));//x2 delay
-                    commonPropsDao.putLong(photo.getId(), null, "send_timeout", sendTimeout);
-                    commonPropsDao.putLong(photo.getId(), null, "last_send_ts", System.currentTimeMillis());
+                    postponePhoto(photo, sendTimeout);
                     continue;
                 }
 
@@ -139,8 +135,9 @@
                     String errorMsg = "Photo for landmark <" + photoLandmark.getTitle() + "> rejected with cause <" + error + ">.";
                     Data.getInstance().notifications.post(System.currentTimeMillis(), Notification.Type.NEGATIVE, "Landmark photo rejected", errorMsg);
                 } else {
-                    // Other errors abort the whole pass; photos after this one wait for the next
-                    // tick.
+                    // Other errors abort the whole pass; the photo is backed off first so that the
+                    // retry on the next tick moves on to the photos after it.
+                    postponePhoto(photo, sendTimeout);
                     throw new Exception("Unable to post photo due to error: " + response.code() + ", " + response.errorBody().string());
                 }
             }
@@ -148,6 +145,16 @@
 
         }
         return totalUpdates;
+    }
+
+    /**
+     * Records a failed attempt for the photo: doubles its delay within 30 s to 1 h
+     * (30000 → 60000 → 120000 … capped at 3600000) and stamps the attempt time.
+     */
+    private void postponePhoto(Photo photo, long sendTimeout) throws Exception {
+        long newTimeout = Math.max(DEFAULT_SEND_TIMEOUT, Math.min(MAX_SEND_TIMEOUT, sendTimeout * 2));//x2 delay
+        commonPropsDao.putLong(photo.getId(), null, "send_timeout", newTimeout);
+        commonPropsDao.putLong(photo.getId(), null, "last_send_ts", System.currentTimeMillis());
     }
 
     private int getUpdates() throws IOException {
